An adapter that shows only beats or only category pages cannot use `SectionDiffCallback` directly. It has to pass a bare number as `kind` and then add its own unchecked cast to the right `DiffUtil.ItemCallback` type. A wrong number still compiles and only fails with a `ClassCastException` when items are compared. Let such adapters get a callback that already has their item type, so that a mismatch is a compile error. Also give the four kinds readable names for code that still passes `kind` itself. Existing constructor calls, comparison results and payloads must stay as they are.

`SectionDiffCallback` extends `DiffUtil.ItemCallback<Any>` and takes an `Int` called `kind`, which selects the item model in every `when (kind)`. The values 0, 1 and 2 have their own branches, and everything else falls through to `CategoryPage`. The only place that says what the numbers mean is the comment at the top. An adapter with a concrete item type pays for this twice. `BeatPickerAdapter` passes 2 and casts the result to `DiffUtil.ItemCallback<BeatListItem>` under a suppressed `UNCHECKED_CAST` warning, and `PageAdapter` does the same with 3 and `CategoryPage`.

The number and the type argument of that cast are connected by nothing the compiler checks. Suppose an adapter of `CategoryPage` items is given `SectionDiffCallback(2)`, cast to `DiffUtil.ItemCallback<CategoryPage>`. That compiles, because the cast is unchecked. When the adapter compares two pages, `areItemsTheSame` takes the `2` branch, evaluates `oldItem as BeatListItem` and throws `ClassCastException`. The reverse mistake is just as silent at compile time, since the `else` branch of `areContentsTheSame` casts whatever it receives to `CategoryPage`.

I want the pairing of number and type to be written once, next to the code that interprets the number. The companion object therefore gets `forBeats()`, which returns `DiffUtil.ItemCallback<BeatListItem>`, and `forCategoryPages()`, which returns `DiffUtil.ItemCallback<CategoryPage>`. Each one builds the callback with the matching kind and does the unchecked cast itself. That cast is sound because type arguments are erased at run time, and the branch chosen by the kind casts to exactly the type the function promises. With this in place, passing `forBeats()` to an adapter of `CategoryPage` items is a type mismatch that the compiler rejects, while `forCategoryPages()` compiles and compares the pages through the `CategoryPage` branch.

Making the class itself generic looks tidier, but `ExploreInsightsAdapter` declares its parameters as plain `SectionDiffCallback`, so a type parameter would break it. An enum for `kind` would break the callers that pass 2 and 3. I therefore keep the `Int` and add `KIND_SECTION`, `KIND_QUOTE`, `KIND_BEAT` and `KIND_CATEGORY_PAGE` with the values 0 to 3. Those names serve `ExploreInsightsAdapter` too, because it needs a `SectionDiffCallback` and not a typed view of one. That is also why I add no typed function for quotes: the one adapter that probably uses that kind could not accept its result.

The three `when` expressions should use the new names as well, otherwise the constants and the branches could drift apart. This does not alter any result. With `kind` 0 and the lists `listOf("a")` and `listOf("b")`, `getChangePayload` returns `listPayload` today, and it still does when the branch reads `KIND_SECTION`, because that constant is 0. With `kind` 1, two quotes still get `itemPayload`.

The edge case to respect is the fallthrough. A `kind` of 7 means `CategoryPage` today, and I keep `else` for that branch instead of matching `KIND_CATEGORY_PAGE` and rejecting other values. Rejecting them would be a new failure for any caller that relies on the current rule, and I would have to check for such callers first. The comment at the top has to name the constants, say that other values still mean `CategoryPage`, and point adapters with one item type to the typed functions.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers pass literals. It should also check that `forBeats()` compares `BeatListItem` values and `forCategoryPages()` compares `CategoryPage` values without throwing, with the same answers as `SectionDiffCallback(2)` and `SectionDiffCallback(3)`. `BeatPickerAdapter` and `PageAdapter` keep compiling with their own casts. Moving them to the typed functions is a separate small step, and it lets them drop both the cast and the suppression.

@@ -1,7 +1,11 @@
 /*
- * Compares items for ListAdapter diffing, with kind choosing the item model it expects: 0 for
- * title strings and nested lists, 1 for Quote, 2 for BeatListItem, and anything else for
- * CategoryPage. Items of another type make the casts throw ClassCastException.
+ * Compares items for ListAdapter diffing, with kind choosing the item model it expects:
+ * KIND_SECTION for title strings and nested lists, KIND_QUOTE for Quote, KIND_BEAT for
+ * BeatListItem, and KIND_CATEGORY_PAGE or any other value for CategoryPage. Items of another
+ * type make the casts throw ClassCastException.
+ *
+ * Adapters that show only beats or only category pages should use forBeats() or
+ * forCategoryPages(), which pair the kind with the matching item type.
  */
 package adapters
 
@@ -13,20 +17,35 @@
 ) : DiffUtil.ItemCallback<Any>() {
 
     companion object {
+        const val KIND_SECTION = 0
+        const val KIND_QUOTE = 1
+        const val KIND_BEAT = 2
+        const val KIND_CATEGORY_PAGE = 3
+
         val listPayload = Any()
         val itemPayload = Any()
+
+        // The unchecked casts below are safe: type arguments are erased, and each kind only
+        // ever casts its items to the type named in the return type.
+        @Suppress("UNCHECKED_CAST")
+        fun forBeats(): DiffUtil.ItemCallback<BeatListItem> =
+            SectionDiffCallback(KIND_BEAT) as DiffUtil.ItemCallback<BeatListItem>
+
+        @Suppress("UNCHECKED_CAST")
+        fun forCategoryPages(): DiffUtil.ItemCallback<CategoryPage> =
+            SectionDiffCallback(KIND_CATEGORY_PAGE) as DiffUtil.ItemCallback<CategoryPage>
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
-        0 -> when {
+        KIND_SECTION -> when {
             oldItem is String && newItem is String -> oldItem == newItem
             // Any two lists count as the same row, so a changed nested list updates that row in
             // place instead of being removed and inserted.
             oldItem is List<*> && newItem is List<*> -> true
             else -> false
         }
-        1 -> (oldItem as Quote).quoteText == (newItem as Quote).quoteText
-        2 -> {
+        KIND_QUOTE -> (oldItem as Quote).quoteText == (newItem as Quote).quoteText
+        KIND_BEAT -> {
             val oldBeat = oldItem as BeatListItem
             val newBeat = newItem as BeatListItem
             when {
@@ -41,20 +60,20 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
-        0 -> oldItem == newItem
-        1 -> (oldItem as Quote) == (newItem as Quote)
-        2 -> (oldItem as BeatListItem) == (newItem as BeatListItem)
+        KIND_SECTION -> oldItem == newItem
+        KIND_QUOTE -> (oldItem as Quote) == (newItem as Quote)
+        KIND_BEAT -> (oldItem as BeatListItem) == (newItem as BeatListItem)
         else -> (oldItem as CategoryPage) == (newItem as CategoryPage)
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
-        0 -> when {
+        KIND_SECTION -> when {
             oldItem is List<*> && newItem is List<*> -> listPayload
             else -> null
         }
         // The casts only assert the Quote type; every changed Quote gets itemPayload, so the
         // change is bound with a payload rather than with none.
-        1 -> {
+        KIND_QUOTE -> {
             oldItem as Quote
             newItem as Quote
             itemPayload
